Data shape lookups and comparisons only work with field names spelled in exactly the same case. Shapes built from external sources often differ from a known shape only in letter case, for example CSV headers, database columns or JSON sent by another system. Such a shape is then reported as having no such field, and it does not match. Callers should be able to ask, per call, whether a field exists, get it, or check that two shapes match while ignoring letter case in field names. Pairing must stay one-to-one and base types must still agree. Today's exact behaviour must stay the default.

Right now every name-based operation on a data shape goes through the collection's key lookup. `hasField` calls `_fields.containsKey(name)` and `getFieldDefinition` calls `_fields.get(name)`. `matches` hands off to the private static `compare`, which checks that the field counts are equal and then looks each field of `ds1` up in `ds2` by its exact name, comparing base types. Because the keys are the names exactly as written, "Temperature" and "temperature" are different fields as far as this class is concerned. There is no way to ask the question any other way. Callers that get column names from outside have to either pre-normalise every name or walk the ordered list themselves.

The need follows from what the class is for: describing the columns of tabular data. A shape assembled from headers that came in upper case will never `matches` a shape defined in mixed case, even when every column and type lines up. The request context code, for instance, checks a table's shape with `matches` against a fixed shape. Any shape that differs only in case fails that check today.

I want the existing methods to keep their exact semantics and add an opt-in switch. So `hasField(name)`, `getFieldDefinition(name)` and `matches(ds1)` stay as they are in behaviour. Each gets a sibling taking a boolean `ignoreCase`. I considered a case-insensitive collection, or lower-casing keys on insert. But that would change what `getFields()` hands out and how the shape serialises, and both are stored formats that saved data rests on. A per-call flag leaves storage and every existing caller alone.

For the single-field lookup, `getFieldDefinition(name, ignoreCase)` first tries the exact key, so a shape holding both "id" and "ID" still returns the exact spelling when asked for either. Only when the exact lookup yields nothing, and the flag is set, does it scan `_fields.getOrderedList()` with `equalsIgnoreCase`. If several names differ only by case and none matches exactly, the first one in ordered-list order wins. That is deterministic and consistent with how `clone` and `toXML` already walk the shape. With the flag off, or with a null name, the result is simply what `_fields.get(name)` gives. A null name would otherwise throw inside `equalsIgnoreCase`, so I return early in that case.

`hasField(name, ignoreCase)` delegates to `hasField(name)` when the flag is off, so it keeps using `containsKey` exactly as now. With the flag on it asks the new lookup whether anything comes back.

The comparison is the interesting part, because the straightforward idea of "look each name up ignoring case" is wrong for shapes that contain case variants. Take `ds1` = {a, A} and the receiver = {a, b}, all STRING. The counts are both 2. A naive case-insensitive lookup finds "a" for both fields of `ds1` and never notices that "b" is unaccounted for. It would report a match between shapes that plainly differ. So in case-insensitive mode each field of the receiver may be used at most once. I keep a working copy of the receiver's ordered list and remove a candidate through an `Iterator` once it has been paired. I use the iterator rather than `ArrayList.remove(Object)` so that pairing never depends on how `FieldDefinition.equals` behaves.

The second question is which candidate to pair with. My first thought was to prefer the exact name, as the single lookup does, but that breaks when types are involved. Take `ds1` = {ab:STRING, Ab:INTEGER} and the receiver = {AB:STRING, ab:INTEGER}. Exact-first would pair ab:STRING with ab:INTEGER and fail on the base type, although a perfectly good pairing exists. Instead I accept only a candidate whose name equals ignoring case and whose base type is the same. Two candidates that agree on both are interchangeable for every remaining field of `ds1`, since any field that fits one also fits the other. Taking the first such unpaired candidate therefore can never block a pairing that would otherwise have succeeded. Compatibility is an equivalence between the two sides, so greedy pairing finds a full pairing whenever one exists. For the example above, ab:STRING takes AB, Ab:INTEGER takes ab, and the result is true. Under the present `matches` the same inputs give false, because "Ab" is not a key of the receiver.

The count check stays in front of both modes. With equal counts and every field of `ds1` paired to a distinct field of the receiver, the pairing covers both shapes completely, so no extra check for leftovers is needed. The exact path keeps its loop untouched after that shared check. I put the case-insensitive pass in its own private static helper, `compareIgnoringCase`, rather than folding it into the same loop. This keeps the old path exactly as it reads now and makes the different pairing rule easy to see. `compare` gains the boolean parameter. Since it is private, the only callers are the two `matches` methods.

A few more worked examples show the behaviour. With `ds1` = {A:STRING} and the receiver = {a:STRING}, the present `matches` returns false. The new `matches(ds1, true)` returns true and `matches(ds1, false)` still returns false. With `ds1` = {a:STRING, A:STRING} and the receiver = {a:STRING, b:STRING}, the new case-insensitive form returns false. The first field pairs with "a", and then "A" finds no unpaired candidate, because "b" does not equal it ignoring case. With `ds1` = {x:STRING} and the receiver = {X:INTEGER}, it returns false because the base types differ. That is the same rule as the exact mode, which ignores every attribute but base type.

Field names are keys of the collection and should never be null. Still, in the helper I guard `field.getName() != null` before calling `equalsIgnoreCase` on it. A field without a name then simply fails to pair instead of throwing. `equalsIgnoreCase` itself returns false for a null argument, so a nameless candidate is skipped safely. On the lookup side, `name.equalsIgnoreCase(candidate.getName())` is safe for the same reason.

I deliberately leave `getAccumulatedDataShape`, `equals`, `hashCode` and the XML and JSON methods alone. Merging shapes case-insensitively would decide which spelling survives in stored data, which is a separate decision. Changing `equals` would break its contract with `hashCode`, which hashes the name-keyed fields. The new methods carry no extension API annotation, like `shallowClone` and `hasTextContent`. They can be promoted once a release is chosen for them. I also update the comment on `matches(ds1)` to state plainly that names are compared exactly. The header comment at the top of the class gets a sentence saying that lookups and matching can optionally ignore case. The only import needed is `java.util.Iterator`.

Tests should pin several things. The one-argument methods behave exactly as before, including `matches` rejecting {A:STRING} against {a:STRING}. The two-argument forms with `false` agree with them. `getFieldDefinition("ID", true)` returns the exact "ID" field when both "id" and "ID" exist. It returns the first case variant in ordered-list order when only other spellings exist, and null for an unknown name or a null name. `matches(..., true)` accepts {ab:STRING, Ab:INTEGER} against {AB:STRING, ab:INTEGER} and rejects {a, A} against {a, b}. It also rejects shapes whose counts differ and shapes whose case-equal names carry different base types.

@@ -5,6 +5,8 @@
  * ordered-list order. The JSON methods nest them under "fieldDefinitions", keyed by field name.
  * getAccumulatedDataShape merges this shape into an earlier one: it updates base types, flags
  * missing fields as deleted and appends new fields with ordinals after the existing ones.
+ * Field lookups and shape matching can optionally ignore letter case in field names; by default
+ * names are compared exactly.
  */
 package com.brilabex.metadata;
 
@@ -21,6 +23,7 @@
 import com.brilabex.types.NamedObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -48,6 +51,15 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public boolean hasField(String name) {
 		return _fields.containsKey(name);
+	}
+
+	// With ignoreCase set, a field whose name differs from the given one only in letter case also
+	// counts. Without it, this is the same as hasField(name).
+	public boolean hasField(String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return hasField(name);
+		}
+		return getFieldDefinition(name, true) != null;
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -68,6 +80,22 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public FieldDefinition getFieldDefinition(String name) {
 		return _fields.get(name);
+	}
+
+	// With ignoreCase set, an exact match is still preferred. Otherwise the first field in
+	// ordered-list order whose name equals the given one ignoring case is returned, or null.
+	public FieldDefinition getFieldDefinition(String name, boolean ignoreCase) {
+		FieldDefinition field = _fields.get(name);
+		if (field != null || !ignoreCase || name == null) {
+			return field;
+		}
+
+		for (FieldDefinition candidate : _fields.getOrderedList()) {
+			if (name.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -110,14 +138,51 @@
 	public boolean matches(DataShapeDefinition ds1) {
 		// Field order and every field attribute except base type are ignored. For example,
 		// {a:STRING, b:INTEGER} matches {b:INTEGER, a:STRING}, but not {a:STRING, c:INTEGER},
-		// because b is not found.
-		return compare(ds1, this);
-	}
-
-	// Same field count, and every field of ds1 exists in ds2 with the same base type
-	private static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2) {
+		// because b is not found. Names are compared exactly, so {A:STRING} does not match
+		// {a:STRING}.
+		return compare(ds1, this, false);
+	}
+
+	// Like matches(ds1), but with ignoreCase set, field names that differ only in letter case are
+	// paired. Each field of this shape is paired with at most one field of ds1, so {a, A} does not
+	// match {a, b}.
+	public boolean matches(DataShapeDefinition ds1, boolean ignoreCase) {
+		return compare(ds1, this, ignoreCase);
+	}
+
+	// Each field of ds1 takes the first not yet paired field of ds2 whose name equals its own
+	// ignoring case and whose base type is the same. Callers check the field counts first.
+	private static boolean compareIgnoringCase(DataShapeDefinition ds1, DataShapeDefinition ds2) {
+		ArrayList<FieldDefinition> unpaired = new ArrayList<FieldDefinition>(ds2.getFields().getOrderedList());
+
+		for (FieldDefinition field : ds1.getFields().values()) {
+			boolean paired = false;
+			Iterator<FieldDefinition> candidates = unpaired.iterator();
+			while (candidates.hasNext()) {
+				FieldDefinition candidate = candidates.next();
+				if (candidate.getBaseType() == field.getBaseType() && field.getName() != null && field.getName().equalsIgnoreCase(candidate.getName())) {
+					candidates.remove();
+					paired = true;
+					break;
+				}
+			}
+			if (!paired) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Same field count, and every field of ds1 exists in ds2 with the same base type. With
+	// ignoreCase set, names are paired ignoring letter case, one to one.
+	private static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2, boolean ignoreCase) {
 		if (ds1.getFields().size() != ds2.getFields().size()) {
 			return false;
+		}
+
+		if (ignoreCase) {
+			return compareIgnoringCase(ds1, ds2);
 		}
 
 		for (FieldDefinition field : ds1.getFields().values()) {
